The modes of `CallbackAction` are bare numbers, so a call that passes 2 or 11 says nothing about what it asks for. The switch makes this worse: modes 0 to 3 repeat the same body, and so do 6 to 8, leaving a reader to compare them to learn that they do not differ. Callers should be able to ask for each distinct behaviour by a descriptive name. The class should state once what each mode does and which numbers are equivalent. Every number accepted today must keep its exact behaviour, including values outside 0 to 10.

`CallbackAction` adapts a no-argument callback to a one-argument function, and an int picks how. Outside the switch, the only guides to those ints are a note on the `mode` field about values outside 0 to 10 and the comment at the top, which covers modes 4, 5, 9 and 10 by number and lumps the rest together as "most modes". Anyone choosing a mode has to go through the switch in `g` and match numbers to bodies. That is the need here: the behaviour is fine, but the vocabulary for it is missing.

The switch also hides how few behaviours there are. Modes 0, 1, 2 and 3 each unbox a Boolean, run the callback and return `ka.r_2.a`, in identical statements. Modes 6, 7 and 8 each run the callback and return `ka.r_2.a` without touching the argument. Eleven numbered cases plus the default come down to seven behaviours, and separate copies suggest distinctions that do not exist. They also invite someone to alter one copy and forget the others.

I want one public int constant per distinct behaviour, with its contract beside it, and shared case labels where the bodies are equal. The constants take existing values: 0 for the Boolean mode, 4 for returning the result, 5 for resume, 6 for ignoring the argument, 9 for progress, 10 for the float result and 11 for keyboard actions. Where several numbers mean the same thing, the lowest one gets the name and its comment lists the others. Giving 1, 2 and 3 names of their own would mean inventing differences the code does not have.

An enum would be the tidier type in a fresh class, but it doesn't suit this one. The constructor takes an int and `mode` is a public int field, and callers already pass literals: the sensors list passes 2 with its retry callback, the volume chip passes 1 with its toggle, and the refresh screen passes 11 with its save callback. Int constants leave all of those compiling and meaning what they mean now, and each call site can move to a name whenever someone is working there. Separate classes per behaviour would disturb the same callers for no gain in what the code does.

It is tempting to go further and join the Boolean group with the group that ignores its argument, since both end in the same two statements. I won't, because the unboxing is observable. With mode 2 and a null argument, `booleanValue()` throws before the callback runs; with mode 7 and a null argument, the callback runs normally. A joined branch would either begin to reject arguments that modes 6 to 8 accept or stop rejecting what modes 0 to 3 refuse. The two groups stay apart, and the comments on the constants state the difference.

Take mode 2 with `Boolean.TRUE`. Today it enters its own case, unboxes the value, runs the callback once and returns `ka.r_2.a`. Afterwards it lands on the label it shares with 0, 1 and 3 and goes through the same three statements with the same return. Mode 10 given 0.5f with a callback that returns the integer 3 yields 3.0f both before and after, because only its label gains a name.

The out-of-range values need care. Today 11 has no case of its own and works because it reaches `default`, as would 42 or -1. I put the keyboard label directly on top of `default` instead of giving it a separate branch, so 11 gains a name and every other stray value still expects a `KeyboardActionScope` and runs the callback. Rejecting unknown modes would be stricter, but it would turn calls that work now into failures, and nobody needs that here. The comment on the `mode` field should say that values outside 0 to 10 are all treated as the keyboard mode.

The top comment has to change as well. If it went on listing modes 4, 5, 9 and 10 by number, the contract would live in two places and could drift apart. I reduce it to the general rule and let it point at the constants. The bodies of the resume, progress and float modes stay where they are under named labels, as their logic is not what makes the class hard to read. Case labels need compile-time constants, and a `static final int` initialised with a literal qualifies.

A test should pin the numbers more than the names. For each of 0 to 3 it should check that a Boolean runs the callback once and returns `ka.r_2.a`, and that null throws without running it. For each of 6 to 8 it should check that null is accepted. It should also check that 11 and one other out-of-range value behave alike when given a keyboard scope, and that each constant keeps its value, since callers holding literals depend on those numbers.

@@ -1,8 +1,7 @@
 /*
- * Wraps a no-argument callback as a one-argument function, with the behaviour chosen by mode. Most
- * modes ignore or only unbox the argument, run the callback and return ka.r_2.a. Modes 4 and 10
- * return the callback's result. Mode 5 runs it only on resume, and mode 9 turns its value into
- * progress-bar semantics.
+ * Wraps a no-argument callback as a one-argument function, with the behaviour chosen by mode. Each
+ * MODE_ constant describes what its mode does with the argument and the callback. Unless a constant
+ * says that a result is returned, the function returns ka.r_2.a.
  */
 package app.ui;
 
@@ -10,9 +9,30 @@
 
 public final class CallbackAction implements ya.c_2 {
 
+    /** Unboxes a Boolean argument and runs the callback. Modes 1, 2 and 3 do exactly the same. */
+    public static final int MODE_BOOLEAN = 0;
+
+    /** Ignores the argument and returns the callback's result, cast to r1.a_2. */
+    public static final int MODE_RESULT = 4;
+
+    /** Takes a Lifecycle.Event and runs the callback on ON_RESUME only. */
+    public static final int MODE_RESUME = 5;
+
+    /** Ignores the argument and runs the callback. Modes 7 and 8 do exactly the same. */
+    public static final int MODE_IGNORE_ARGUMENT = 6;
+
+    /** Takes a SemanticsPropertyReceiver and sets the callback's Float on it as progress. */
+    public static final int MODE_PROGRESS = 9;
+
+    /** Unboxes a Float argument, ignores it and returns the callback's number as a float. */
+    public static final int MODE_FLOAT_RESULT = 10;
+
+    /** Takes a KeyboardActionScope argument and runs the callback. */
+    public static final int MODE_KEYBOARD_ACTION = 11;
+
     /**
-     * Values outside 0 to 10 fall into the default branch, which expects a KeyboardActionScope
-     * argument.
+     * One of the MODE_ constants, or a number that their comments list as equivalent. Values
+     * outside 0 to 10 are all treated as MODE_KEYBOARD_ACTION.
      */
     public final int mode;
 
@@ -26,25 +46,16 @@
     @Override
     public final Object g(Object obj) {
         switch (this.mode) {
-            case 0:
-                ((Boolean) obj).booleanValue();
-                this.callback.a();
-                return ka.r_2.a;
+            case MODE_BOOLEAN:
             case 1:
-                ((Boolean) obj).booleanValue();
-                this.callback.a();
-                return ka.r_2.a;
             case 2:
-                ((Boolean) obj).booleanValue();
-                this.callback.a();
-                return ka.r_2.a;
             case 3:
                 ((Boolean) obj).booleanValue();
                 this.callback.a();
                 return ka.r_2.a;
-            case 4:
+            case MODE_RESULT:
                 return (r1.a_2) this.callback.a();
-            case 5:
+            case MODE_RESUME:
                 Lifecycle.Event event = (Lifecycle.Event) obj;
                 za.j_2.g(event, "event");
                 // Only ON_RESUME runs the callback; every other lifecycle event is ignored.
@@ -52,16 +63,12 @@
                     this.callback.a();
                 }
                 return ka.r_2.a;
-            case 6:
-                this.callback.a();
-                return ka.r_2.a;
+            case MODE_IGNORE_ARGUMENT:
             case 7:
-                this.callback.a();
-                return ka.r_2.a;
             case 8:
                 this.callback.a();
                 return ka.r_2.a;
-            case 9:
+            case MODE_PROGRESS:
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 // In this mode the callback must return a Float. Values outside 0..1 are passed to
                 // ProgressBarRangeInfo without clamping.
@@ -72,10 +79,11 @@
                 kotlin.ranges.ClosedFloatingPointRange range = kotlin.ranges.RangesKt.rangeTo(0.0F, 1.0F);
                 t2.x_2.e(semantics, new androidx.compose.ui.semantics.ProgressBarRangeInfo(fFloatValue2, range, 0));
                 return ka.r_2.a;
-            case 10:
+            case MODE_FLOAT_RESULT:
                 ((Float) obj).floatValue();
                 // The incoming Float is ignored, and the callback's number is returned as a float.
                 return ((Number) this.callback.a()).floatValue();
+            case MODE_KEYBOARD_ACTION:
             default:
                 za.j_2.g((androidx.compose.foundation.text.KeyboardActionScope) obj, "$this$KeyboardActions");
                 this.callback.a();
